Discovery over an explicit host list silently ignores some perfectly good entries. A host written with its own port, such as `nas:8097`, is never probed, and neither is a bare IPv6 address like `::1`. One run therefore can't cover servers on different ports. Both forms should be probed, while entries that already work keep the address they get today and malformed ones are still skipped.

The probe address is built by gluing every entry into `http://$host:$port`, and whatever doesn't parse as a URL is dropped with `return@async null`. That suits a plain name or IPv4 address, but any entry that brings a colon of its own outside square brackets breaks the pattern. With the port at 8096, `nas:8097` becomes `http://nas:8097:8096`, which has no valid port, so the entry yields null before any request is made. `::1` becomes `http://::1:8096`, which is equally unparseable. The caller can't tell either case from a host with no server on it.

The port applies to the whole call, so the only way round this today is one call per port, with the results merged by hand afterwards. Letting an entry carry its port fits better than a second parameter, such as a map of hosts to ports: the list stays a list of strings, the signature doesn't move, and `host:port` is how people already write it. I keep the shared port as the default for entries that name none.

Compatibility decides the order of the checks. I try the present form first and return it whenever it parses, so every entry that gets probed today keeps exactly the same address. Only when that fails do I look at the alternatives. An entry shaped like a host followed by a colon and digits is used with its own port, so `nas:8097` gives `http://nas:8097`. Otherwise, an entry with more than one colon is taken as a bare IPv6 address and bracketed, so `::1` gives `http://[::1]:8096`. The result still has to parse, which keeps the existing rule about never trusting an unparseable address.

A few edge cases need care. `nas:` must stay rejected: `http://nas:` would parse and quietly fall back to port 80, which is why the pattern insists on digits. `nas:99999` matches the pattern but fails the final parse, so it is skipped as it is now. `::1:8097` is ambiguous, being a valid IPv6 address in its own right, so I read it as an address and require brackets for a port, as in `[::1]:8097`. `[::1]` without a port already parses in the present form and doesn't change. An IPv6 address with a zone suffix still won't parse and is still dropped; supporting it is a separate matter.

Nothing else should need to change. The client probably accepts a bracketed base URL like any other, since it already receives the address as a string, but that is worth checking. A test should pin the resulting address for `nas`, `nas:8097`, `::1` and `[::1]:8097`, and confirm that `nas:` and `nas:99999` produce no request. Mixing a plain entry and one with its own port in a single call would show that the default applies only where no port is given.

@@ -25,7 +25,9 @@
     ): List<Found> = find(interfaceAddresses() + "127.0.0.1", http, timeout)
 
     /** Probe an explicit host list (no network enumeration), returning one entry per
-     *  server deduplicated by server ID (see [preferred]). */
+     *  server deduplicated by server ID (see [preferred]). An entry may carry its own
+     *  port ("nas:8097", "[::1]:8097"), which then wins over `port`; a bare IPv6 address
+     *  ("::1") is accepted too. */
     suspend fun find(
         hosts: List<String>,
         http: MediaHttp,
@@ -41,9 +43,8 @@
             val jobs =
                 hosts.map { host ->
                     async {
-                        val url = "http://$host:$port"
                         // Never trust a probe address we can't parse as a URL.
-                        url.toHttpUrlOrNull() ?: return@async null
+                        val url = probeUrl(host, port) ?: return@async null
                         // Any failure, whether a refused connection, a timeout or a non-Jellyfin
                         // reply, drops this host and leaves the other probes running.
                         try {
@@ -63,6 +64,28 @@
              */
             preferred(jobs.awaitAll().filterNotNull())
         }
+
+    /** A name, IPv4 address or bracketed IPv6 address followed by a port. */
+    private val HOST_WITH_PORT = Regex("""(\[[^\]]+\]|[^:\[\]]+):\d+""")
+
+    /** The base URL to probe for one host list entry, or null if it makes no valid URL.
+     *  `defaultPort` applies unless the entry names a port itself. */
+    private fun probeUrl(
+        host: String,
+        defaultPort: Int,
+    ): String? {
+        val plain = "http://$host:$defaultPort"
+        if (plain.toHttpUrlOrNull() != null) return plain
+        val alternative =
+            when {
+                // Digits are required: "nas:" would otherwise parse and mean port 80.
+                HOST_WITH_PORT.matches(host) -> "http://$host"
+                // Bare IPv6. "::1:8097" is itself an address, so a port needs brackets.
+                host.count { it == ':' } > 1 -> "http://[$host]:$defaultPort"
+                else -> return null
+            }
+        return alternative.takeIf { it.toHttpUrlOrNull() != null }
+    }
 
     /** One entry per server ID: a non-loopback occurrence replaces a loopback one (the
      *  address other devices on the LAN can actually reach, vs an on-device loopback
